The last test in the image picker suite strings four unrelated scenarios into one method: a wrong picture, a cancelled pick, a failed upload token and missing storage. When it fails, the name says nothing about which of them broke, and every later scenario depends on the state the earlier ones leave behind. It also never checks the promise its name makes. After an error or a cancel, the picker should stay open and still upload a proper picture, and a refused click should work again once storage is back. Each scenario should stand alone and prove that the picker stays usable.

The method wrongPictureCancelFailedTokenAndNoStorageAreHarmless covers four situations one after another on a shared picker. First it picks a PNG saved under a .gif name and waits for the toast "图片获取出错！". Then it cancels a second pick. Then it switches off upload tokens on the fake server, picks photo.png and waits for the picker to finish. Finally it calls start(false) again for a fresh picker, unmounts storage, checks the refusal toast and that nothing was started, remounts, and presses cancel_btn. The parts are tied together by the `pick` variable, which is reassigned all the way through, and by the order of the steps.

There are two weaknesses. The first is diagnostic. A failure anywhere shows up under a name listing all four cases, and a broken early step hides whether the later ones still work. The second is a gap in what is asserted. The name promises these events are harmless, yet the only evidence for the wrong picture and the cancel is that ll_center becomes visible again. Nothing shows that the picker is still open, or that a picture chosen after the error or the cancel is uploaded and handed to the web app. For storage, the test shows the refusal but never shows that remounting brings the button back. A regression in which an error or cancel quietly finished the activity, or left an internal flag set that blocks the next pick, would pass today.

I am splitting the method into four tests, each beginning with start(false): one for the wrong picture, one for the cancelled pick, one for the failed token and one for unmounted storage. Every existing assertion stays in one of them, word for word. Each test also gains the check that proves its own harmlessness. Moving the whole scenario into a private helper would be another option, but the steps differ too much between cases for a helper to save anything. The file already has start, click, picture and uploaded, and these read well in line.

For the wrong picture, after the toast and the visible panel, I assert assertFalse(select.isFinishing()). I then click from_gallery_btn again, write photo.png in the cache dir, answer RESULT_OK with its file Uri and call uploaded("png"). That helper waits for the picker to finish, checks that the callback reads "cb-image" with status 1, checks the URL pattern with 32 hex characters plus ".png", and checks that the server received the file. So the test now shows that after a rejected .gif the next accepted picture goes all the way through. The existing comment about the .gif differing from "the accepted photo.png further down" stays true, because that photo.png is now picked further down in the same test.

The cancelled-pick test gets its own start(false) and click. Because the pick begins there, I also repeat the INVISIBLE check on ll_center before answering. This is the same observation the original made on its first pick. It also makes sure the VISIBLE check that follows really shows a change. After RESULT_CANCELED I keep the VISIBLE assertion and add assertFalse(select.isFinishing()). Then I run a normal photo.png pick ending in uploaded("png"). The comment about "no callback" stays, since the callback that uploaded reads is the one from the later upload.

The failed-token test keeps the try/finally around setting issue_upload_tokens to false. Inside the try, `pick` is now declared on the spot, as ShadowActivity.IntentForResult pick = click(R.id.from_gallery_btn), since there is no earlier variable to reuse. The comment said the flag is restored "so the following steps run against a working server". That is no longer accurate, because no steps follow inside this method. I reword it to say that the server is left working for whatever runs next. The toast check for "图片上传失败" and the exact callback string ["cb-image",2,null,false] stay unchanged.

The storage test keeps its order: start, unmount, click, toast "无存储设备或设备不可用，请检查！", assertNull on the next started activity, remount. After the remount I click from_gallery_btn through the click helper and assert request code 291. That pins down that the refusal lasts only while storage is unavailable. Then I answer that pick with RESULT_CANCELED and assert the picker is not finishing, which leaves it in the same open state the original was in before pressing cancel_btn. The cancel_btn press and assertTrue(select.isFinishing()) stay as the last step.

I keep the storage test last in the file on purpose. The comment in start() explains why storage is marked mounted before the picker opens, and it ends with "as the last test shows". With the storage case still last, that remark stays correct and needs no change.

Only one new import is needed, assertFalse from org.junit.Assert, next to the existing static imports. Everything else is already in use: View, Activity, Intent, Uri, Bitmap.CompressFormat, ShadowToast, ShadowEnvironment and the helpers that AppTestCase probably provides, such as waitFor, server and nextStartedForResult.

Here is how one example plays out under the present code and under the new tests. Take a fault where a cancelled pick finishes the activity but still sets ll_center back to VISIBLE. The present method checks only visibility after the cancel, so that passes. The next click would probably still start an activity under Robolectric, and the failed-token step then waits for isFinishing, which is already true. The whole method could pass. The new cancelled-pick test fails at once on assertFalse(select.isFinishing()), and its name points straight at the cancel path.

A second example: suppose the picker keeps some "busy" state after the .gif error, so the next pick result is ignored. Today nothing after the error depends on an upload succeeding. The next real upload happens with tokens switched off and is expected to fail anyway, so the fault is hidden. Under the new wrong-picture test, uploaded("png") waits for the picker to finish and then requires status 1 in the callback, so the same fault shows up as a waitFor timeout or a wrong callback in that test alone.

There are some edge cases to think through. Each new test calls mainPager() through start, so it gets a fresh web view and a fresh last loaded URL. The callback() check in each test therefore reads only that test's own callback. The photo.png and anim.gif files live in the picker's cache dir and are written again in each test that uses them, so no test depends on files left by another. Every test starts from start(false), which sets external storage to mounted. The storage test also remounts before its last clicks, so no test depends on storage state left by a previous one. The flag restore in the finally block matters less now, but it is cheap and it guards the server in case the shared setup is reused.

Apart from the new import, nothing outside the last test changes. The other three tests keep their bodies. The helpers keep their signatures, and the comment in uploaded about "the failed-upload case below" still matches, because the failed-token test still expects status 2.

What the suite now pins down is this. A rejected picture or a cancelled pick leaves the picker open with its panel visible, and a picture chosen after either one is uploaded as usual. A failed token closes the picker with the upload toast and a status 2 callback. Missing storage blocks the gallery button only until storage returns. The cancel button closes the picker at once.

@@ -1,6 +1,7 @@
 package com.prirotia.recruiter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,7 +169,7 @@
     }
 
     @Test
-    public void wrongPictureCancelFailedTokenAndNoStorageAreHarmless() throws Exception {
+    public void wrongPictureShowsAnErrorAndLeavesThePickerUsable() throws Exception {
         start(false);
         ShadowActivity.IntentForResult pick = click(R.id.from_gallery_btn);
         // The ll_center panel is hidden while an outside app is picking, and shown again when the
@@ -180,18 +181,40 @@
         shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
         waitFor(() -> "图片获取出错！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, select.findViewById(R.id.ll_center).getVisibility());
-
+        // The wrong picture leaves the picker open, and a second pick with an accepted picture is
+        // uploaded as usual.
+        assertFalse(select.isFinishing());
         pick = click(R.id.from_gallery_btn);
+        File png = picture(new File(select.getCacheDir(), "photo.png"), Bitmap.CompressFormat.PNG);
+        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        uploaded("png");
+    }
+
+    @Test
+    public void cancelledPickLeavesThePickerOpenAndUsable() throws Exception {
+        start(false);
+        ShadowActivity.IntentForResult pick = click(R.id.from_gallery_btn);
+        assertEquals(View.INVISIBLE, select.findViewById(R.id.ll_center).getVisibility());
         // A cancelled pick leaves the picker open and its panel visible, with no callback.
         shadowOf(select).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, select.findViewById(R.id.ll_center).getVisibility());
-
+        assertFalse(select.isFinishing());
+        // Cancelling does not get in the way of the next pick, which is uploaded as usual.
+        pick = click(R.id.from_gallery_btn);
+        File png = picture(new File(select.getCacheDir(), "photo.png"), Bitmap.CompressFormat.PNG);
+        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        uploaded("png");
+    }
+
+    @Test
+    public void failedUploadTokenClosesThePickerWithAnError() throws Exception {
+        start(false);
         // The server stops issuing upload tokens, so the upload fails and the picker closes. The
-        // finally block restores the flag even if the wait times out, so the following steps run
-        // against a working server.
+        // finally block restores the flag even if the wait times out, so the server is left
+        // working for whatever runs next.
         server.data.put("issue_upload_tokens", false);
         try {
-            pick = click(R.id.from_gallery_btn);
+            ShadowActivity.IntentForResult pick = click(R.id.from_gallery_btn);
             File png = picture(new File(select.getCacheDir(), "photo.png"), Bitmap.CompressFormat.PNG);
             shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
             waitFor(() -> select.isFinishing());
@@ -201,7 +224,10 @@
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
         // A failed upload calls back with status 2, a null message and keep false.
         assertEquals("[\"cb-image\",2,null,false]", callback().toString());
-
+    }
+
+    @Test
+    public void unmountedStorageRefusesToPickUntilRemounted() throws Exception {
         start(false);
         // Storage goes unmounted after the picker is already open, so the next click is refused
         // with a toast and starts no activity.
@@ -210,6 +236,12 @@
         assertEquals("无存储设备或设备不可用，请检查！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivityForResult());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Once storage is mounted again, the same button starts the gallery pick; cancelling that
+        // pick leaves the picker open.
+        ShadowActivity.IntentForResult pick = click(R.id.from_gallery_btn);
+        assertEquals(291, pick.requestCode);
+        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
         // The cancel button closes the picker at once.
         select.findViewById(R.id.cancel_btn).performClick();
         assertTrue(select.isFinishing());
